When the translateFinal setting is on, every finished translation is read aloud, whoever spoke. In a conversation between two people, often only one side needs to hear it: the other just spoke the source language, and the extra speech gets in the way of the reply. Let whoever creates the recognition result observer choose which speakers' translations are read aloud, at creation or later during the conversation, including choosing none. All speakers' text must still appear in the chat list. Observers for which no choice is made must go on reading every speaker's translation.

The speech step in onResult has a single gate: dataState2 == 3 together with AppConfig.config.translateFinal. Once both hold, it looks the item up by sid, takes its translation and, as the comment above it says, adds a ChatItemCallback listener and calls speakIfIdle. Who was talking plays no part in that decision. The setting is therefore all or nothing: either both sides of a conversation are read aloud or neither is.

That is awkward for a class whose job is conversation translation. If I speak to someone who needs my words translated, they want to hear my translation. I may be perfectly happy to read theirs, and hearing it aloud can cover the next thing either of us says. The information needed to tell the two cases apart is already at hand, because the fragment's role is a local in the same method. Nothing has to be fetched or derived; the speech condition only has to consult it.

I considered putting the choice in AppConfig next to translateFinal. That would make it global and probably persisted, and I do not want to touch saved settings for something that belongs to one conversation. The observer is the better owner: it is the object that decides to speak, and each conversation already builds its own. ConversationViewModel creates one with new RtasrResultObserver(this, 0), and ConvTranslationActivity creates one of kind 0 and one of kind 1, all through the two-argument constructor.

Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a three-argument one with null for the set of roles. Null means that no choice was made, and everyone is spoken. The recursive construction in the playback branch, new RtasrResultObserver(this.viewModel, 1), goes through the same path and needs no attention, since roles only matter to the speech step of kind 0.

I also want the choice to be changeable while a conversation is running, because a user is likely to flip it mid-talk, and building a fresh observer just for that would mean registering it again. Hence a setter, setSpokenRoles, which the new constructor also uses, so that there is one place where the value is taken in. The kind and viewModel fields are final and public; the new field is private and mutable, so callers can only alter it through the setter.

The meaning of the three kinds of value needs to be exact. Null is every speaker. A non-empty set is those speakers only. An empty set is nobody, which is different from null and must not be folded into it: a caller that removes the last role from its selection expects silence, not a sudden return to reading everything. isSpoken expresses this directly as roles == null || roles.contains(role).

Threading deserves a little care. Recognition results are probably delivered on a different thread from the one handling a toggle in the interface; the use of postValue for conversations points that way. I make the field volatile, and isSpoken reads it once into a local, so a change between the null check and the contains call cannot cause a null dereference. The setter copies the set it receives, so a caller that keeps editing its own set neither alters the choice by accident nor races with a lookup.

The new check goes into the outer condition, ahead of the item lookup, rather than further in beside the speakIfIdle call. The comment there says a listener is added before speaking. If I filtered after that point, each finished fragment from a silenced speaker would still leave a ChatItemCallback behind for speech that never starts. Testing the role first avoids that and skips the lookup too. It also keeps the block that publishes the translation untouched, so conversations still receives the silenced speaker's text.

Take two roles, A and B, with translateFinal on, and an item "s1" from A whose translation has reached "Hola". A fragment for "s1" with dataState2 equal to 3 passes the present condition, and "Hola" goes on to the speech call. The same happens for an item "s2" from B with translation "Hello". Under the new condition, an observer given a set holding only A still speaks "Hola", because contains(A) is true, while for "s2" contains(B) is false and the whole block is skipped. With the two-argument constructor both are spoken, as today.

A few limits follow from checking only at the final fragment. Silencing a speaker does not stop speech that has already begun, and enabling one again does not go back over finished items; the new choice applies from the next final fragment. I think that is what a user expects, and I say so in the setter's comment. The role used is that of the final fragment itself. An end marker probably carries the same role as the fragments before it, but that is worth confirming against the service's output.

The choice belongs to one observer, not to the view model. Since both the view model and the activity create a kind 0 observer, whoever wires up a toggle has to set it on the instance that is actually registered to receive results. Which one that is at a given moment still has to be checked when the interface work is done. Making the field static would hide the question, but it would also let one conversation silence another.

Tests should pin down the gate with translateFinal on: no choice speaks both roles, a set of one role speaks only that role, an empty set speaks nothing, and passing null later restores both. One case should confirm that a silenced role's translation still arrives in conversations and that no listener is added for it. Another should mutate the caller's set after handing it over and check that nothing changes. With translateFinal off, nothing is spoken whatever the set holds, because the setting remains part of the condition.

@@ -2,7 +2,8 @@
  * Turns real-time speech-recognition results into chat items on a ConversationViewModel. Kind 0
  * merges each RTASRData fragment into conversationMap by sid, appending source text and
  * translation separately, and republishes the whole list. On a final fragment it may speak the
- * translation through the shared TtsManager. Other kinds post a Double playback value to
+ * translation through the shared TtsManager; which speakers are read aloud can be chosen per
+ * observer, and by default all of them are. Other kinds post a Double playback value to
  * playingLive.
  */
 package app.viewmodel;
@@ -20,15 +21,46 @@
 import app.speech.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class RtasrResultObserver implements ValueCallback2 {
     public final int kind;
     public final ConversationViewModel viewModel;
+    // Speakers whose final translations are read aloud; null means every speaker. Volatile, since
+    // the choice may change on another thread than the one that delivers results.
+    private volatile Set<Role> spokenRoles;
 
     public RtasrResultObserver(ConversationViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an observer that reads aloud only the translations of the given speakers.
+     *
+     * @param spokenRoles the speakers to read aloud, as for {@link #setSpokenRoles(Set)}; only
+     *                    kind 0 makes use of it
+     */
+    public RtasrResultObserver(ConversationViewModel viewModel, int kind, Set<Role> spokenRoles) {
         this.kind = kind;
         this.viewModel = viewModel;
+        setSpokenRoles(spokenRoles);
+    }
+
+    /**
+     * Chooses the speakers whose translations are read aloud. The chat list is not affected: it
+     * still shows the text of every speaker.
+     *
+     * The choice applies from the next final fragment on. Speech that has already started is not
+     * stopped, and items that have already ended are not read aloud afterwards. Nothing is spoken
+     * for any speaker while the translateFinal setting is off.
+     *
+     * @param roles the speakers to read aloud; null for every speaker, an empty set for none
+     */
+    public void setSpokenRoles(Set<Role> roles) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        this.spokenRoles = roles == null ? null : new HashSet<Role>(roles);
     }
 
     @Override
@@ -82,9 +114,11 @@
                     conversationMap.put(sid, chatListItem2);
                     this.viewModel.conversations.postValue(new ArrayList(conversationMap.values()));
                 }
-                // Speaks only when the translateFinal setting is on and the item already has a
-                // translation. A ChatItemCallback listener is added before speakIfIdle is called.
-                if (dataState2 == 3 && AppConfig.config.translateFinal) {
+                // Speaks only when the translateFinal setting is on, the speaker is among those
+                // chosen to be read aloud and the item already has a translation. A
+                // ChatItemCallback listener is added before speakIfIdle is called, so the speaker
+                // is checked up front: no listener is left behind for speech that never starts.
+                if (dataState2 == 3 && AppConfig.config.translateFinal && isSpoken(role)) {
                     ChatListItem chatListItem3 = TextUtils.isEmpty(sid) ? null : (ChatListItem) conversationMap.get(sid);
                     if (chatListItem3 != null) {
                         String trans = chatListItem3.getTrans();
@@ -111,4 +145,10 @@
             }
         }
     }
+
+    // Reads the field once, so a concurrent setSpokenRoles cannot swap it between the two checks.
+    private boolean isSpoken(Role role) {
+        Set<Role> roles = this.spokenRoles;
+        return roles == null || roles.contains(role);
+    }
 }
